The four edits a bottom sheet can confirm (fade in, fade out, speed and volume) each spell out the same sequence by hand: create an output file, assemble the ffmpeg arguments, set all four op flags and start the run. The copies already differ in small ways, and a slip in one of them would mark a run as the wrong edit. Those shared steps should be stated once, so each branch shows only what is particular to it. Users must notice nothing: same commands, flags, log messages, rejections, dialog timing and saving labels as today.

The class carries out whichever edit was confirmed, and its four branches do nearly the same work. Each accepted edit creates an output file, stores the path in its own field on the fragment, builds an argument array, assigns four booleans and calls AudioUtils.runFfmpegCommand. What really differs is the filter, the output field, the flag that goes up and the label shown while saving. Those differences are hard to pick out among the repeated lines.

The flags worry me most. Each branch assigns isSpeedOp, isVolumeOp, isFadeInOp and isFadeOutOp separately, so there are sixteen assignments whose only meaning is that exactly one is true. The volume branch even writes them in a different order from the other three. Whatever finishes the run probably reads these flags to decide which edit completed, so a single wrong literal would attribute a result to the wrong operation without any error at the point of the mistake.

Output creation is the second repeated piece. Every branch reads audioFormat, checks it and f.context for null, calls createOutputFile inside another context let, falls back to null and then applies !! to the result. All of this already sits inside a let that supplies a non-null context. The careful null handling therefore ends in a NullPointerException anyway when the format is missing. A helper taking the context and applying !! to audioFormat says the same thing directly and fails with the same exception type.

I consider turning a missing format into a quiet rejection, but that is a visible change with a message nobody has asked for. So I keep the failure as it is and state it in the helper's comment. The one subtle point is ordering: in the fades and in volume, getRealPathFromUri runs before audioFormat is read, and it may well be what fills the format in. The lookup has to stay ahead of the output creation, and it does in all three.

The lookup itself becomes resolveSourcePath, which runs only while operation is null. The speed branch does not perform it today, and I leave that alone. Adding it there would look tidy, but getRealPathFromUri probably has effects on the fragment, and whether speed should trigger them is a separate question. This is also why I keep the lookup apart from createOutputPath instead of folding both into one preparation step that speed could not use.

For the arguments, all the non-empty arrays share one shape: -y, -i, the quoted input, some filter arguments, then the output path. ffmpegCommand takes the input, the output and a vararg of whatever goes between them. The vararg is needed because the fades and volume pass two items, -af and its filter, while speed passes four, covering -filter_complex and -map. A helper fixed to -af would leave speed as an odd case still assembling its own quoting.

Take a fade in with fadeInFromZero set, useFadeInStart unset, fadeInTime "5", a selected path of /a/in.mp3 and an output of /a/out.mp3. The present lines produce -y, -i, "/a/in.mp3" with its literal quotes, -af, afade=t=in:st=0:d=5 and /a/out.mp3. The new call passes the same input, filter and output, and the helper puts them in that same order, so all six elements are equal. The quote characters are now added in a single place, but they are still there.

For speed with speedValue "1.5" and the same paths, the present array is -y, -i, the quoted input, -filter_complex, the quoted atempo=1.5[aout], -map, [aout] and the output, eight elements in all. Under the new lines the four middle elements arrive through the vararg and the spread places them between the input and the output. The result is again those eight elements in that sequence. isSpeedOp is true and the other three flags are false both before and after.

The fades have one awkward case I deliberately preserve. When neither useFadeInStart nor fadeInFromZero is set, the array is empty and is still handed to runFfmpegCommand. That may deserve its own treatment, but skipping the call could leave the saving dialog waiting for something that never arrives, or change what the callback sees. The empty array stays as the last alternative in both fades and travels through the same runEdit call.

To pick the flag I use a small private enum and compare each flag against it inside runEdit. Four boolean parameters would only move the problem to the call sites, and reusing the integer action code would make the volume case awkward, since it stands for every other value. With the enum, exactly one comparison can be true, so the invariant holds by construction. Flag assignment and the launch live in the same function, which means a run cannot be started without its flag being set first.

Logging stays in the branches because the messages are not uniform: the fades and speed say audioSpeed, volume says changeVolume, and speed writes two further changeSpeed lines. The only shift is that speed now sets its flags just after those two lines rather than just before. They print the operation and the command, so unless reading operation depends on the flags, which I doubt, the output is identical. Likewise, the order of the volume assignments changes, which matters only if those properties have setters with side effects; that is worth a quick check.

The saving state follows the same pattern in the fades and in speed: progress 50, then a label from f.getString. showSaving covers those three. Volume stays out of it, because it sets the progress only when a context is available and passes a null label otherwise, whereas f.getString on a detached fragment throws. Forcing volume through the shared helper would change that case. In speed, the dialog is still dismissed after the command has been started.

Nothing changes for callers. The fragment constructs the class with itself, a dialog and an action code, one button passes 2 directly, and both places call invoke; the constructor and that method are untouched. The helpers and the enum are private. The only new import is Context, needed for the parameter types of two helpers.

A test should pin down the exact argument array for each action, including the start of 0 for a fade in from zero and the -map pair for speed. It should also check that after each accepted edit only the matching flag is true, starting from a state where a different one was raised. Two more cases are worth having: a fade with neither start flag set still hands over an empty array, and a null audioFormat still throws NullPointerException. Those are the behaviours a later tidy-up would most easily lose.

@@ -10,6 +10,7 @@
 package app.trim.audio
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import android.content.Context
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.app.resort.audio.cutter.music.editor.R
@@ -46,21 +47,8 @@
                         // in seconds as afade's st= expects, despite the Ms name.
                         f.fadeInStartMs = (f.fadeInPercent * 100) * f.mediaPlayer.duration / 100 / 1000
                         f.context?.let { context ->
-                            // Resolves the source path when no edit has been applied yet
-                            if (f.operation == null) {
-                                AudioUtils.getRealPathFromUri(context, f.audioUri!!)
-                            }
-
-                            val audioFormat = f.audioFormat
-                            // A null audioFormat or context leaves outputPath null, and the !!
-                            // below then throws NullPointerException.
-                            val outputPath = if (audioFormat != null && f.context != null) {
-                                f.context?.let { AudioUtils.createOutputFile(it, audioFormat, null) }
-                            } else {
-                                null
-                            }
-
-                            f.fadeInOutputPath = outputPath!!.path
+                            resolveSourcePath(context)
+                            f.fadeInOutputPath = createOutputPath(context)
 
                             // useFadeInStart is checked first and starts the fade at
                             // fadeInStartMs; otherwise fadeInFromZero starts it at 0. With neither
@@ -68,31 +56,22 @@
                             // input path carries literal quote characters inside its array
                             // element, and -y lets an existing output be overwritten.
                             val audioSpeed = if (f.useFadeInStart) {
-                                arrayOf(
-                                    "-y", "-i", "\"" + f.audioPaths[f.selectedIndex] + "\"",
-                                    "-af", "afade=t=in:st=${f.fadeInStartMs}:d=${f.fadeInTime}",
-                                    f.fadeInOutputPath
+                                ffmpegCommand(
+                                    f.audioPaths[f.selectedIndex], f.fadeInOutputPath,
+                                    "-af", "afade=t=in:st=${f.fadeInStartMs}:d=${f.fadeInTime}"
                                 )
                             } else if (f.fadeInFromZero) {
-                                arrayOf(
-                                    "-y", "-i", "\"" + f.audioPaths[f.selectedIndex] + "\"",
-                                    "-af", "afade=t=in:st=${0}:d=${f.fadeInTime}",
-                                    f.fadeInOutputPath
+                                ffmpegCommand(
+                                    f.audioPaths[f.selectedIndex], f.fadeInOutputPath,
+                                    "-af", "afade=t=in:st=${0}:d=${f.fadeInTime}"
                                 )
                             } else arrayOf<String>()
 
                             Log.d("TAG", "audioSpeed: ${audioSpeed.joinToString(" ")}")
-                            // Only isFadeInOp is raised, marking this run as a fade in.
-                            f.isSpeedOp = false
-                            f.isVolumeOp = false
-                            f.isFadeInOp = true
-                            f.isFadeOutOp = false
-                            AudioUtils.runFfmpegCommand(audioSpeed, f)
+                            runEdit(EditOp.FADE_IN, audioSpeed)
                         }
-                        // These two calls run even when context is null and no command was
-                        // started.
-                        f.setSavingProgress(50)
-                        AudioUtils.setSavingText(f.savingDialogBinding, f.getString(R.string.fading_in_audio))
+                        // This call runs even when context is null and no command was started.
+                        showSaving(R.string.fading_in_audio)
                     } else {
                         f.context?.let { f.string(R.string.selected_fade_in_time_is_same_as_current_fade_in_time, it) }
                     }
@@ -116,19 +95,8 @@
                         val startMsText = ((f.fadeOutPercent * 100) * f.mediaPlayer.duration / 100 / 1000)
                         f.fadeOutStartMs = startMsText
                         f.context?.let { context ->
-                            // Resolves the source path when no edit has been applied yet
-                            if (f.operation == null) {
-                                AudioUtils.getRealPathFromUri(context, f.audioUri!!)
-                            }
-
-                            val audioFormat = f.audioFormat
-                            val outputPath = if (audioFormat != null && f.context != null) {
-                                f.context?.let { AudioUtils.createOutputFile(it, audioFormat, null) }
-                            } else {
-                                null
-                            }
-
-                            f.fadeOutOutputPath = outputPath!!.path
+                            resolveSourcePath(context)
+                            f.fadeOutOutputPath = createOutputPath(context)
 
                             // The player's integer duration divided by 1000 truncates, so 95,400
                             // ms becomes 95, and a 5 s fade gives 90, letting the fade finish at
@@ -145,30 +113,22 @@
                             // here. The first uses fadeOutStartMs, the second uses the track-end
                             // startTime, and with neither set the array is empty.
                             val audioSpeed = if (f.useFadeInStart) {
-                                arrayOf(
-                                    "-y", "-i", "\"" + f.audioPaths[f.selectedIndex] + "\"",
-                                    "-af", "afade=t=out:st=${f.fadeOutStartMs}:d=${f.fadeOutTime}",
-                                    f.fadeOutOutputPath
+                                ffmpegCommand(
+                                    f.audioPaths[f.selectedIndex], f.fadeOutOutputPath,
+                                    "-af", "afade=t=out:st=${f.fadeOutStartMs}:d=${f.fadeOutTime}"
                                 )
                             } else if (f.fadeInFromZero) {
-                                arrayOf(
-                                    "-y", "-i", "\"" + f.audioPaths[f.selectedIndex] + "\"",
-                                    "-af", "afade=t=out:st=${startTime}:d=${f.fadeOutTime}",
-                                    f.fadeOutOutputPath
+                                ffmpegCommand(
+                                    f.audioPaths[f.selectedIndex], f.fadeOutOutputPath,
+                                    "-af", "afade=t=out:st=${startTime}:d=${f.fadeOutTime}"
                                 )
                             } else arrayOf<String>()
 
                             Log.d("TAG", "audioSpeed: ${audioSpeed.joinToString(" ")}")
 
-                            // Only isFadeOutOp is raised for this run.
-                            f.isSpeedOp = false
-                            f.isVolumeOp = false
-                            f.isFadeInOp = false
-                            f.isFadeOutOp = true
-                            AudioUtils.runFfmpegCommand(audioSpeed, f)
+                            runEdit(EditOp.FADE_OUT, audioSpeed)
                         }
-                        f.setSavingProgress(50)
-                        AudioUtils.setSavingText(f.savingDialogBinding, f.getString(R.string.fading_out_audio))
+                        showSaving(R.string.fading_out_audio)
                     } else {
                         f.context?.let { f.string(R.string.selected_fade_out_time_is_same_as_current_fade_out_time, it) }
                     }
@@ -197,41 +157,29 @@
                             }
                         } ?: f.audioPaths[f.selectedIndex]
 
-                        val audioFormat = f.audioFormat
-                        val outputPath = if (audioFormat != null && f.context != null) {
-                            f.context?.let { AudioUtils.createOutputFile(it, audioFormat, null) }
-                        } else {
-                            null
-                        }
-                        f.speedOutputPath = outputPath!!.path
+                        f.speedOutputPath = createOutputPath(context)
 
                         // atempo runs through -filter_complex with its output labelled [aout], and
                         // -map selects that label as the stream written. Both the input path and
                         // the filter text carry literal quote characters. With speedValue "1.5",
                         // the filter reads atempo=1.5[aout].
-                        val audioSpeed = arrayOf(
-                            "-y", "-i", "\"" + pathToSave + "\"",
+                        val audioSpeed = ffmpegCommand(
+                            pathToSave, f.speedOutputPath,
                             "-filter_complex", "\"atempo=${f.speedValue}[aout]\"",
-                            "-map", "[aout]", f.speedOutputPath
+                            "-map", "[aout]"
                         )
 
                         Log.d("TAG", "audioSpeed: ${audioSpeed.joinToString(" ")}")
-                        // Only isSpeedOp is raised for this run.
-                        f.isSpeedOp = true
-                        f.isVolumeOp = false
-                        f.isFadeInOp = false
-                        f.isFadeOutOp = false
                         Log.d("TAG", "changeSpeed: ${f.operation}")
                         Log.d("TAG", "changeSpeed: ${audioSpeed.joinToString(" ")}")
 
-                        AudioUtils.runFfmpegCommand(audioSpeed, f)
+                        runEdit(EditOp.SPEED, audioSpeed)
                     }
 
                     // This branch dismisses the dialog after the command is started, whereas the
                     // fade and volume branches dismiss it before building the command.
                     dialog.dismiss()
-                    f.setSavingProgress(50)
-                    AudioUtils.setSavingText(f.savingDialogBinding, f.getString(R.string.changing_speed))
+                    showSaving(R.string.changing_speed)
                 } else {
                     f.context?.let { f.string(R.string.selected_speed_is_same_as_current_speed, it) }
                 }
@@ -245,35 +193,18 @@
                     f.mainActivity?.logAnalyticsEvent("changing_volume_in_trimmed_audio_loading")
 
                     f.context?.let { context ->
-                        // Resolves the source path when no edit has been applied yet
-                        if (f.operation == null) {
-                            AudioUtils.getRealPathFromUri(context, f.audioUri!!)
-                        }
-
-                        val audioFormat = f.audioFormat
-                        val outputPath = if (audioFormat != null && f.context != null) {
-                            f.context?.let { AudioUtils.createOutputFile(it, audioFormat, null) }
-                        } else {
-                            null
-                        }
-
-                        f.volumeOutputPath = outputPath!!.path
+                        resolveSourcePath(context)
+                        f.volumeOutputPath = createOutputPath(context)
 
                         // The volume filter scales sample amplitude by f.volume, so volume=1.5
                         // gives 150% and volume=0.5 halves it.
-                        val audioSpeed = arrayOf(
-                            "-y", "-i", "\"" + f.audioPaths[f.selectedIndex] + "\"",
-                            "-af", "volume=${f.volume}",
-                            f.volumeOutputPath
+                        val audioSpeed = ffmpegCommand(
+                            f.audioPaths[f.selectedIndex], f.volumeOutputPath,
+                            "-af", "volume=${f.volume}"
                         )
                         Log.d("TAG", "changeVolume: ${audioSpeed.joinToString(" ")}")
 
-                        // Only isVolumeOp is raised for this run.
-                        f.isVolumeOp = true
-                        f.isSpeedOp = false
-                        f.isFadeInOp = false
-                        f.isFadeOutOp = false
-                        AudioUtils.runFfmpegCommand(audioSpeed, f)
+                        runEdit(EditOp.VOLUME, audioSpeed)
                     }
                     // Unlike the other branches, the progress is set only when a context is
                     // available and the label string resolves.
@@ -293,4 +224,46 @@
             }
         }
     }
+
+    /** The edits a sheet can confirm, one for each op flag on the fragment. */
+    private enum class EditOp { FADE_IN, FADE_OUT, SPEED, VOLUME }
+
+    /** Resolves the source path when no edit has been applied yet. */
+    private fun resolveSourcePath(context: Context) {
+        if (f.operation == null) {
+            AudioUtils.getRealPathFromUri(context, f.audioUri!!)
+        }
+    }
+
+    /**
+     * Creates a fresh output file in the current audio format and returns its path. A null
+     * audioFormat throws NullPointerException.
+     */
+    private fun createOutputPath(context: Context): String =
+        AudioUtils.createOutputFile(context, f.audioFormat!!, null)!!.path
+
+    /**
+     * Places filterArgs between the input and the output. The input path carries literal quote
+     * characters inside its array element, and -y lets an existing output be overwritten.
+     */
+    private fun ffmpegCommand(
+        inputPath: String,
+        outputPath: String,
+        vararg filterArgs: String
+    ): Array<String> = arrayOf("-y", "-i", "\"" + inputPath + "\"", *filterArgs, outputPath)
+
+    /** Raises only the flag that belongs to op, then starts the command. */
+    private fun runEdit(op: EditOp, command: Array<String>) {
+        f.isSpeedOp = op == EditOp.SPEED
+        f.isVolumeOp = op == EditOp.VOLUME
+        f.isFadeInOp = op == EditOp.FADE_IN
+        f.isFadeOutOp = op == EditOp.FADE_OUT
+        AudioUtils.runFfmpegCommand(command, f)
+    }
+
+    /** Sets the saving progress to 50 with the given label resource. */
+    private fun showSaving(label: Int) {
+        f.setSavingProgress(50)
+        AudioUtils.setSavingText(f.savingDialogBinding, f.getString(label))
+    }
 }
